While the rating slider moves to a new value, every frame redraws its track, and each redraw builds the gradients for the fill and the thumb again from scratch, although the colours never change and the track rarely does. Dragging adds avoidable work too, because every finger movement is recorded as observable UI state that nothing on screen observes. This is wasted effort in exactly the moments when smoothness shows. Make animation frames and drag movements cheaper. The slider must look the same at every position, including slightly past either end, and report the same rating indices.

The track is drawn by a Canvas whose draw block does all of its preparation inline. Each time it runs, it builds two lists of the same two colours, a horizontal gradient for the fill and a radial gradient for the thumb. It also works out the thumb radius, the translucent whites and the corner radii. The block reads progress, so it runs again whenever that fraction changes, which during an animation probably means once per frame.

The gradients are the expensive part. In Compose a gradient brush creates its platform shader when it is first applied and keeps it as long as the drawing size is unchanged. That cache lives in the brush object, so a brush made inside the draw block never benefits from it. Every redraw pays for two new brushes and two new shaders, while the radii and colour copies beside them are small change.

What already works is that progress is read inside the draw block, so a change in its value needs a redraw rather than a recomposition. I want to keep that. Lifting the value into a parameter or a composable body would trade shader churn for something worse.

The natural home for the preparation is drawWithCache. Its outer block runs when the size or density changes, or when state it reads changes, and the onDrawBehind block inside it runs on each draw. Remembering the brushes in the composable body would save the same shaders, but it would place drawing details far from the drawing and still leave the pixel conversions in the draw block. With drawWithCache everything that depends only on the track sits together, and progress is touched only in the inner block. Canvas is just a Spacer with a drawing modifier, so using a Spacer directly, with the same width, height and alignment, keeps the layout as it is.

The thumb gradient moves across without any trick, because it names neither a centre nor a radius. Compose resolves those against the size of the drawing area, not against the circle being painted, so the shader does not depend on where the thumb is. One could argue the gradient ought to follow the thumb, but that would change the look, and this work is about cost. I keep the same brush definition and only stop recreating it.

The fill is harder, because its gradient ends at fillWidth and therefore differs on every frame. Simply caching a brush that spans the whole track would show only the yellow part of the ramp at low ratings, which is a visible change. Clipping a full-width gradient has the same flaw. So I need one fixed brush that still runs from yellow to orange exactly within the filled part.

A horizontal scale does that. I draw the fill as if it covered the whole track, with a brush spanning the whole track, inside a scale whose x factor is the current fraction and whose pivot is the origin. Shape and gradient shrink together, so orange lands at fillWidth as it does now. The corners would be squashed as well, so I divide the horizontal radius by the fraction beforehand and leave the vertical one alone. After the scale both radii are back to half the track height.

Take a track 1000 pixels wide and 24 high with progress at 0.5. Today the fill is 500 wide, its gradient runs from 0 to 500 and its corner radius is 12 both ways. In the new drawing the shape is 1000 wide with radii of 24 by 12 and a gradient from 0 to 1000. Halved horizontally, that is 500 wide, with radii of 12 by 12 and a gradient ending at 500. The picture is the same, and the brush is the one from the previous frame.

Very narrow fills deserve a check, because there the radii no longer fit and the platform reduces them. At progress 0.01 the present fill is 10 wide, so a radius of 12 is cut down to 5. The new shape asks for 1200 by 12 on a width of 1000, both are reduced by the same ratio to 500 by 5, and the scale turns that into 5 by 5. The two drawings agree here as well.

Progress can probably pass either end for a moment if the animation is springy. Above 1 nothing special happens: at 1.02 the scale stretches the fill to 1020, which is the width used today. Below 0 the present code passes a negative width, giving a sliver left of the start with yellow at the origin. A negative scale mirrors the shape to the same place with the same colour direction, but a negative radius would square off the corners, so I take the absolute value of the fraction when dividing. At exactly 0 the division has no meaning and a fill of zero width covers nothing, so I skip that one draw call. The background and the thumb are still drawn.

The other cost is in the drag handler. dragOffset is a remembered mutableFloatStateOf, written at the start of a drag and again on every movement. Its value is used only to compute newIndex inside the same handler, yet each write goes through the snapshot system and makes the runtime look for readers to notify. A plain local variable in the pointerInput block holds the same number without any of that.

Its lifetime still fits. The block is keyed on Unit, so it keeps running across recompositions and the local survives with it. If the block is ever restarted, a new drag sets the position in onDragStart before any movement is added. The arithmetic does not change: with five ratings on a 1000 pixel track, a finger put down at 480 and moved by 30 stands at 510, which gives 2.04 and rounds to index 2 both before and after. I leave the comparison against currentIndex alone, so the callback fires under the same condition.

A few things follow from this. The imports for Canvas, remember and mutableFloatStateOf lose their last use here, and the modifier, the scale and the absolute value need theirs. The comment on the finger position moves to the local and says why it is not state. The comments on the thumb overhang and the rounded ends stay with the lines they explain, and new ones cover the scale and the radius correction, since neither is obvious to the next reader.

For tests I would compare screenshots of the track at progress 0, a small value such as 0.01, 0.5 and 1, plus one value beyond each end, allowing a small tolerance for antialiasing at the edges. Those cover the skipped fill, the reduced radii and the mirrored case. A drag test should confirm that the same movements report the same indices. Whether the frame cost really falls should be checked with a profiler on a device; the code only tells me that the repeated shader creation goes away.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,20 +21,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.melvirio.facialanalysis.ui.theme.ascensionOrange
 import com.melvirio.facialanalysis.ui.theme.ascensionTextPrimary
 import com.melvirio.facialanalysis.ui.theme.ascensionYellow
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Composable
@@ -46,11 +46,6 @@
     labels: Map<Int, Pair<String, Color>> = emptyMap(), // index → (label, color)
     modifier: Modifier = Modifier
 ) {
-    // Holds the finger's x position within the track in pixels. It is set to the touch-down point
-    // and then moved by each drag delta, so it tracks where the finger is on the track rather than
-    // how far it has travelled.
-    val dragOffset = remember { mutableFloatStateOf(0f) }
-
     // The drag handler outlives recompositions, so it reads the latest selection from here
     val currentIndex by rememberUpdatedState(selectedIndex)
 
@@ -98,15 +93,20 @@
                 .fillMaxWidth()
                 .height(32.dp)
                 .pointerInput(Unit) {
+                    // The finger's x position within the track in pixels: set at touch-down, then
+                    // moved by each drag delta. Only this handler uses it, so it is a plain local
+                    // and not Compose state.
+                    var dragX = 0f
+
                     // The Unit key keeps this gesture block running across recompositions instead
                     // of restarting it, which is why the selection is read through currentIndex.
                     detectHorizontalDragGestures(
                         onDragStart = { offset ->
-                            dragOffset.floatValue = offset.x
+                            dragX = offset.x
                         },
                         onHorizontalDrag = { change, dragAmount ->
-                            dragOffset.floatValue += dragAmount
-                            val newIndex = ((dragOffset.floatValue / size.width) *
+                            dragX += dragAmount
+                            val newIndex = ((dragX / size.width) *
                                     (ratings.size - 1))
                                 .coerceIn(0f, (ratings.size - 1).toFloat())
                                 .roundToInt()
@@ -115,57 +115,62 @@
                     )
                 }
         ) {
-            Canvas(
+            Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(8.dp)
                     .align(Alignment.Center)
-            ) {
-                // The thumb centre sits at fillWidth, so at progress 0 or 1 half of the thumb lies
-                // past the track's end. Using half the height as the corner radius gives the track
-                // and the fill fully rounded ends.
-                val trackWidth = size.width
-                val trackHeight = size.height
-                val thumbRadius = 16.dp.toPx()
-                val fillWidth = trackWidth * progress
-                val centerY = trackHeight / 2f
+                    .drawWithCache {
+                        // Nothing here depends on progress, so every animation frame reuses it.
+                        // Using half the height as the corner radius gives the track and the fill
+                        // fully rounded ends.
+                        val centerY = size.height / 2f
+                        val thumbRadius = 16.dp.toPx()
+                        val ringRadius = thumbRadius + 2.dp.toPx()
+                        val trackColor = Color.White.copy(alpha = 0.15f)
+                        val ringColor = Color.White.copy(alpha = 0.3f)
+                        val gradientColors = listOf(ascensionYellow, ascensionOrange)
+                        val fillBrush = Brush.horizontalGradient(colors = gradientColors)
+                        val thumbBrush = Brush.radialGradient(colors = gradientColors)
 
-                // Track background
-                drawRoundRect(
-                    color = Color.White.copy(alpha = 0.15f),
-                    topLeft = Offset(0f, 0f),
-                    size = androidx.compose.ui.geometry.Size(trackWidth, trackHeight),
-                    cornerRadius = CornerRadius(centerY, centerY)
-                )
+                        onDrawBehind {
+                            // The thumb centre sits at the end of the fill, so at progress 0 or 1
+                            // half of the thumb lies past the track's end.
+                            val fraction = progress
+                            val thumbCenter = Offset(size.width * fraction, centerY)
 
-                // Fill gradient
-                drawRoundRect(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(ascensionYellow, ascensionOrange),
-                        startX = 0f,
-                        endX = fillWidth
-                    ),
-                    topLeft = Offset(0f, 0f),
-                    size = androidx.compose.ui.geometry.Size(fillWidth, trackHeight),
-                    cornerRadius = CornerRadius(centerY, centerY)
-                )
+                            // Track background
+                            drawRoundRect(
+                                color = trackColor,
+                                cornerRadius = CornerRadius(centerY, centerY)
+                            )
 
-                // Thumb
-                drawCircle(
-                    color = Color.White.copy(alpha = 0.3f),
-                    radius = thumbRadius + 2.dp.toPx(),
-                    center = Offset(fillWidth, centerY)
-                )
-                // The translucent circle drawn just before this one is 2dp larger, which leaves a
-                // faint ring around this gradient thumb.
-                drawCircle(
-                    brush = Brush.radialGradient(
-                        colors = listOf(ascensionYellow, ascensionOrange)
-                    ),
-                    radius = thumbRadius,
-                    center = Offset(fillWidth, centerY)
-                )
-            }
+                            // Fill gradient: a full-width shape and brush, scaled down to the
+                            // filled part. Dividing the x radius by the fraction undoes the scale
+                            // for the corners; abs covers a spring that dips below 0.
+                            if (fraction != 0f) {
+                                val fillCorner = CornerRadius(centerY / abs(fraction), centerY)
+                                scale(scaleX = fraction, scaleY = 1f, pivot = Offset.Zero) {
+                                    drawRoundRect(brush = fillBrush, cornerRadius = fillCorner)
+                                }
+                            }
+
+                            // Thumb
+                            drawCircle(
+                                color = ringColor,
+                                radius = ringRadius,
+                                center = thumbCenter
+                            )
+                            // The translucent circle drawn just before this one is 2dp larger,
+                            // which leaves a faint ring around this gradient thumb.
+                            drawCircle(
+                                brush = thumbBrush,
+                                radius = thumbRadius,
+                                center = thumbCenter
+                            )
+                        }
+                    }
+            )
         }
     }
 }
